The expiry date of a promotion is shown without a year, so one that ends next January, or ended in an earlier year, reads as if it belonged to the current year. Show the year whenever it differs from the current one. Dates within the current year should keep looking as they do now.

`formatExpiry` turns a timestamp in seconds into text with the single pattern `DATE_FORMAT`, which is "dd MMMM, HH:mm". That pattern has no year, so two expiries exactly one year apart can produce the same string. Suppose the clock stands in June 2025, the locale is English and the time zone is UTC. The timestamp 1767261600 falls on 1 January 2026, yet it gives "01 January, 10:00", which a reader can take for a date already past.

I want the year only where it adds information. Putting "yyyy" into `DATE_FORMAT` itself would be shorter, but it would lengthen every label, including the common case of a promotion ending within the current year. So `formatExpiry` chooses between the existing pattern and a second one that carries the year. With the same clock, 1767261600 then gives "01 January 2026, 10:00", while 1750000000 still gives "15 June, 15:06".

To decide whether the expiry falls in the current year, I format both moments with a year-only pattern through `simpleDateFormatter` and compare the results. A `Calendar` comparison would also work, but it would use its own default time zone, and I would have to check that this matches the zone `simpleDateFormatter` uses. Going through the same helper should keep the decision and the displayed date in agreement, even for an expiry a few minutes either side of New Year. The comparison is plain inequality, so an expiry in a past year gets its year as well, which helps with promotions that ended long ago.

The conversion from seconds to milliseconds still happens once, before the comparison, because the current time is already in milliseconds. The longer text probably fits the expiration label, but that has to be checked on a narrow screen. A test should pin down an expiry later in the current year, one in the next year, one in a previous year, and the pair 31 December and 1 January around the year boundary.

@@ -290,13 +290,24 @@
         loadPromotionFromArgs()
     }
 
-    // The timestamp is given in seconds
-    private fun formatExpiry(timestamp: Long): String =
-        simpleDateFormatter(DATE_FORMAT).format(timestamp * 1000)
+    // The timestamp is given in seconds. The year is shown only when it is not the current one.
+    private fun formatExpiry(timestamp: Long): String {
+        val expiryMillis = timestamp * 1000
+        val pattern = if (isInCurrentYear(expiryMillis)) DATE_FORMAT else DATE_FORMAT_WITH_YEAR
+        return simpleDateFormatter(pattern).format(expiryMillis)
+    }
+
+    // Compares formatted years, so the check follows the same formatter as the displayed date.
+    private fun isInCurrentYear(millis: Long): Boolean {
+        val yearFormatter = simpleDateFormatter(YEAR_FORMAT)
+        return yearFormatter.format(millis) == yearFormatter.format(System.currentTimeMillis())
+    }
 
     companion object {
 
         private const val DATE_FORMAT = "dd MMMM, HH:mm"
+        private const val DATE_FORMAT_WITH_YEAR = "dd MMMM yyyy, HH:mm"
+        private const val YEAR_FORMAT = "yyyy"
         // 2 is the row size and, squared, the count that makes layoutButtons build two rows.
         private const val EXPECTED_DISPLAYED_BUTTONS_COUNT = 2
     }
